When an eKYC run started from this screen ends in anything other than a completed result, the screen does nothing and leaves no trace, so a user who says the service never opened cannot be helped from the logs. Record how each eKYC run ended and which service it was for, without writing personal details. What the user sees must stay the same.

onActivityResult acts on an eKYC result only when resultCode is RESULT_OK. Its own comment says that other result codes do nothing, and the nested condition under REQUEST_EKYC shows it: a run that is backed out of or fails inside the SDK simply falls through. From the outside, a tap on a service tile followed by a return to the grid looks the same whether the user cancelled or the SDK gave up. There is a second blind spot as well. With RESULT_OK the code calls data.getStringExtra straight away, so a missing Intent ends in a NullPointerException, and nothing on record says which eKYC run led there.

I want one record per eKYC result, written before any branch looks at it. Putting it right after the super call means it covers both request codes and is already in place if reading the result then fails. The alternative is an else on each resultCode check, but that would duplicate the text per flow and would still miss the null Intent case. A small private method, logEkycResult, keeps the wording in one spot. It writes to logcat for someone with the device in hand, and to the Crashlytics log so that the line travels with any later report. I do not record an exception for a cancelled run, because backing out is ordinary behaviour and would only flood the reports.

What goes into the line matters here. The flow name, the result code and intent_status are enough to tell the cases apart. The intent_result message is free text from the SDK and may carry personal details, so I leave it out. I read intent_status only when resultCode is RESULT_OK and data is present, so the extras of a cancelled result stay untouched, as they are now. Request codes that belong to neither flow return early and stay silent.

Take REQUEST_EKYC_IPAY with RESULT_CANCELED, which is 0 on Android. Today that leaves nothing behind; with the new line both logs carry "eKYC before AEPS: not completed, resultCode=0". Take REQUEST_EKYC with RESULT_OK and a null Intent. Today it throws with no context; it still throws afterwards, but "eKYC before card swipe: RESULT_OK without data" is logged first. I leave that failure alone on purpose, since deciding what the user should see there is a separate question from diagnostics. A RESULT_OK Intent lacking the status extra logs intent_status=null, which should explain whatever the status comparison then does.

The comment above the branches has to change too, because other result codes are now logged. A test should pin down the text for a cancelled run in each flow, the null Intent case, and a status other than "success". It should also check that an unknown request code logs nothing and that the intent_result text never appears in the output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -304,9 +305,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are read; other result codes and unknown request codes do
-        // nothing. An intent_status of "success" means eKYC passed; any other status shows the
-        // intent_result message in a warning dialog.
+        // Comes first, so the outcome is on record even if reading the result below fails.
+        logEkycResult(requestCode, resultCode, data);
+        // Only RESULT_OK results are acted on; other result codes are just logged and unknown
+        // request codes do nothing. An intent_status of "success" means eKYC passed; any other
+        // status shows the intent_result message in a warning dialog.
         if (requestCode == REQUEST_EKYC) {
             if (resultCode == RESULT_OK) {
                 String status = data.getStringExtra("intent_status");
@@ -412,6 +415,32 @@
 
 
     /**
+     * Writes how an eKYC run ended to logcat and the Crashlytics log. The intent_result message is
+     * left out on purpose, as its text comes from the eKYC SDK and may carry personal details.
+     */
+    private void logEkycResult(int requestCode, int resultCode, Intent data) {
+        String flow;
+        if (requestCode == REQUEST_EKYC) {
+            flow = "card swipe";
+        } else if (requestCode == REQUEST_EKYC_IPAY) {
+            flow = "AEPS";
+        } else {
+            return;
+        }
+        String outcome;
+        if (resultCode != RESULT_OK) {
+            outcome = "not completed, resultCode=" + resultCode;
+        } else if (data == null) {
+            outcome = "RESULT_OK without data";
+        } else {
+            outcome = "intent_status=" + data.getStringExtra("intent_status");
+        }
+        String line = "eKYC before " + flow + ": " + outcome;
+        Log.i(TAG, line);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + line);
+    }
+
+    /**
      * Scans the shared Constant.OP list for an operator whose provider code equals CheckOP, whose
      * type is "MATM" and whose isenabled equals ENABLE. The loop does not stop at a match, so the
      * last matching entry wins. If the list is null or empty, or nothing matches, the three fields
